On the store location details screen, the user can switch between the route map and the list of driving steps. That choice is lost whenever the screen is rebuilt, for example on rotation. The screen then comes back on the map even though the user was reading the steps. The choice should survive recreation, so the steps list reappears once the steps have loaded again. If the steps request fails, or returns no steps, the screen must still fall back to the map. The user must never be left with both panels hidden.

The btnStep toggle is driven entirely by the `showSteps` field. When it is true, the map panel `linWebView` is visible and the button offers the steps list. A click flips the flag, swaps the visibility of `linWebView` and `listSteps`, and sets the button label to the view the next click will show. `onSaveInstanceState` exists but only calls super. `onActivityCreated` ignores its bundle apart from handing it to super. So after a configuration change the new fragment instance starts with `showSteps = true`, and the layout shows its default panel.

Take the user who is reading the steps when the device rotates. Today the fresh instance has `showSteps` true. `init` schedules `callStepsAPI` again. When STEP succeeds, `bindSteps` makes btnStep visible and fills the adapter, but it never touches which panel is shown. The user lands back on the map and has to tap again. With the new lines, `showSteps` false is written to the bundle and read back in `onActivityCreated` before `init` runs. When STEP succeeds, `bindSteps` sees the flag and applies it. The label becomes `txt_show_maps`, `linWebView` is GONE and `listSteps` is VISIBLE.

I do not want to apply the restored state right away in `onActivityCreated`. At that point the list has no adapter, so switching to it would show an empty panel for the 400 ms delay plus the request time. Applying it in `bindSteps`, once the adapter is set, is the natural moment. It is also the only moment btnStep becomes visible, so the toggle and its content appear together.

The panel switching is currently written out twice inside the btnStep case. I am moving it into one helper that sets the label and both visibilities from `showSteps`. The click becomes "flip the flag, then apply". The same helper serves the restore path, so the two can never disagree about which label goes with which panel. The click behaviour stays exactly the same: from true, a click still shows the list with `txt_show_maps`, and from false it shows the map with `txt_show_all_steps`.

The failure paths need care. `OnFailure` hides both btnStep and `listSteps`. The two "no steps" branches of `bindSteps` hide btnStep. None of them touches `linWebView`. With a restored false flag, `linWebView` would already be GONE if anything had applied the list state earlier. The user would then end with neither panel and no button to get back. So a second small helper puts the flag back to true and reapplies, but only when it is currently false. It runs at the start of `OnFailure` and in both no-steps branches of `bindSteps`.

Because that helper does nothing while `showSteps` is true, a fresh screen behaves exactly as it does today. The same holds for `bindSteps`, which only applies the toggle when the flag is false. A first visit never touches the label or visibilities beyond what the current code does, so whatever the layout sets up initially stays in charge.

Coming back from `OrderFragment` is a case worth thinking about. That fragment is loaded through `myHomeActivity.loadFragment` with what is probably a back-stack entry. If so, this fragment instance survives while its view is rebuilt, and `savedInstanceState` is null in `onActivityCreated`. The field `showSteps` keeps its old value in that case, and I only overwrite it when a bundle is present. Today such a return leaves `showSteps` false while the rebuilt layout shows the map, so the first click just reshows the map. With the apply in `bindSteps`, the rebuilt view is brought into line with the field once the steps arrive again. That is consistent with the restore case.

The bundle key is a private constant that only this fragment uses. It lives in the fragment's own saved state, not in preferences or anything a server sees. A missing key reads back as true, which matches the field's default. The "LocationDetails " argument key and everything `LocationFragment` passes in stay as they are. The creation of the fragment and the map drawing are untouched.

A test should open the details screen, complete the STEP request with at least one step, and click btnStep. It should then recreate the fragment and complete STEP again. It should assert that `listSteps` is visible, `linWebView` is gone and the label is `txt_show_maps`. A second case should restore the list choice and then deliver `OnFailure`. It should assert that `linWebView` is visible and that btnStep and `listSteps` are gone. A third case should check that a first visit with a successful STEP leaves the panels as they are today.

I also update the field's comment so it says the choice survives recreation. The comment on the btnStep case still holds as written, since the label still names the view the next click will show.

@@ -81,9 +81,14 @@
   private SupportMapFragment mapFragment;
   /**
    * True while the map panel is visible and the button offers the steps list; every btnStep click
-   * flips it.
+   * flips it. It is kept in the saved state, so the steps list comes back after recreation once the
+   * steps are loaded again.
    */
   private boolean showSteps = true;
+  /**
+   * Saved-state key for showSteps.
+   */
+  private static final String KEY_SHOW_STEPS = "show_steps";
 
   /**
    * Fills the header, steps list and address card from the arguments, then schedules the steps
@@ -201,21 +206,39 @@
       // Switches between the map panel and the steps list; the button label always names the view
       // the next click will show.
       case R.id.btnStep: {
-        if (showSteps) {
-          showSteps = false;
-          binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.txt_show_maps));
-          binding.linWebView.setVisibility(View.GONE);
-          binding.listSteps.setVisibility(View.VISIBLE);
-        }else{
-          showSteps = true;
-          binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.txt_show_all_steps));
-          binding.linWebView.setVisibility(View.VISIBLE);
-          binding.listSteps.setVisibility(View.GONE);
-        }
+        showSteps = !showSteps;
+        applyStepsToggle();
       }
       break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows either the map panel or the steps list according to showSteps, and sets the button label
+   * to the view the next click will show.
+   */
+  private void applyStepsToggle() {
+    if (showSteps) {
+      binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.txt_show_all_steps));
+      binding.linWebView.setVisibility(View.VISIBLE);
+      binding.listSteps.setVisibility(View.GONE);
+    } else {
+      binding.btnStep.setText(Utils.getAppKeyValue(getActivity(), R.string.txt_show_maps));
+      binding.linWebView.setVisibility(View.GONE);
+      binding.listSteps.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Falls back to the map panel when there are no steps to show, so a restored steps-list choice
+   * never leaves both panels hidden.
+   */
+  private void resetStepsToggle() {
+    if (!showSteps) {
+      showSteps = true;
+      applyStepsToggle();
     }
   }
 
@@ -248,6 +271,7 @@
   @Override
   public void OnFailure(String errorMessage, RequestCode requestCode) {
     //DIRECTION API -> NO STEPS
+    resetStepsToggle();
     binding.btnStep.setVisibility(View.GONE);
     // On failure the steps UI is hidden, and the path is drawn with whatever arraySteps holds;
     // with no earlier success that means the single-marker fallback.
@@ -284,10 +308,16 @@
         binding.btnStep.setVisibility(View.VISIBLE);
         AdpSteps adpSteps = new AdpSteps(getActivity(), arraySteps);
         binding.listSteps.setAdapter(adpSteps);
+        // A restored steps-list choice takes effect once there are steps to show.
+        if (!showSteps) {
+          applyStepsToggle();
+        }
       } else {
+        resetStepsToggle();
         binding.btnStep.setVisibility(View.GONE);
       }
     } else {
+      resetStepsToggle();
       binding.btnStep.setVisibility(View.GONE);
     }
   }
@@ -387,6 +417,9 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     // initMap runs before init so map registration starts before the delayed steps request is
     // scheduled.
+    if (savedInstanceState != null) {
+      showSteps = savedInstanceState.getBoolean(KEY_SHOW_STEPS, true);
+    }
     initMap();
     init();
     super.onActivityCreated(savedInstanceState);
@@ -395,6 +428,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_STEPS, showSteps);
   }
 
   /**
